Tapping return on the feedback screen closes it at once, even when the user has typed feedback that was never sent, so a long message is lost to one stray tap. Leaving with unsent text, by the return button or system back, should first warn the user, and going back again should leave.

The `R.id.iv_return` branch in `onClick` calls `finish()` without looking at `etContentFeedback`. Nothing there distinguishes an empty screen from one holding several paragraphs. The system back key probably closes the screen just as readily, so guarding only the on-screen button would leave half the gap open. Both ways out need to ask the same question, which is why I want the check in one helper, `warnUnsentText()`, that the click branch and an `onBackPressed()` override both consult.

A confirmation dialog would also work, but the class already reports to the user through `sToast`, and a warning followed by a second back press needs no extra UI. I remember the text that was warned about in `warnedText` rather than a plain boolean. If the user returns to the field and writes more, the new wording has not been warned about and deserves its own warning. The comparison uses trimmed text, matching how submit treats the content, so stray whitespace neither triggers a warning nor counts as a rewrite.

Take "The list is slow" in the field. At present one tap on return closes the screen. With the change, the first tap finds a non-empty text that differs from `warnedText`, which is null, so it shows the toast and stays; the second finds them equal and finishes. With only three spaces typed, the trimmed text is empty and the first tap still leaves. The return button keeps calling `finish()` and the back key goes to `super.onBackPressed()`, so neither borrows the other's exit path.

A request may still be running when the user goes back, so the toast says the feedback has not been sent successfully yet, rather than that it was never submitted. Closing after a successful reply should not pass through this check; that probably calls `finish()` directly, but is worth confirming. A test should pin down the empty, whitespace-only, warned and edited-after-warning cases, for both the button and the back key.

@@ -46,6 +46,8 @@
 	private Console console;
 	private String msg;
 	private String jsonStr;
+	/** The trimmed text the user was last warned about when trying to leave, or null. */
+	private String warnedText;
 	/**
 	 * The callback sets this to true when a reply arrives, and back to false when the reply fails
 	 * to parse or the request fails. So a false result with this still true means the server
@@ -71,7 +73,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			if (!warnUnsentText()) {
+				finish();
+			}
 			break;
 		case R.id.iv_submit_feedback:
 			// The trimmed text is sent as entered, including an empty string.
@@ -79,6 +83,26 @@
 					(String) console.get(this, "USER")).execute(100);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsentText()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Warns once per text that is still in the field. Returns true if the screen should stay open.
+	 */
+	private boolean warnUnsentText() {
+		String text = etContentFeedback.getText().toString().trim();
+		if (text.length() == 0 || text.equals(warnedText)) {
+			return false;
+		}
+		warnedText = text;
+		sToast("反馈尚未发送成功，再次返回将离开");
+		return true;
 	}
 
 	public class FeedBackAsyncTask extends AsyncTask<Integer, Boolean, String> {
